The financing calculator screen always opens on its first calculator, the bank one. Someone who mainly uses the compound or the fixed investment calculator has to switch to it on every visit, because nothing about the previous visit survives once the screen is closed.

The screen should open on the calculator that was on display last, with the matching tab selected, even after the app has been restarted. A first visit should still start on the bank calculator. The remembered choice must keep pointing at the same calculator if the pages are ever reordered, and a choice that no longer exists must fall back to the first page.

The screen has three calculators in a pager, and `initViews` builds them as a plain list: bank, compound, fixed investment. `onCreate` calls `initViews` and does nothing after it. No code there picks a page, so a fresh launch shows position 0, the bank calculator. `onPageSelected` receives the position of every page the user moves to, but only uses it to select the matching tab. The information I need is therefore already delivered to this class and then dropped.

Instance state is not enough to solve this. It helps when the system recreates the activity, for example on rotation, but it is gone once the user finishes the screen and opens it again. The home screens start this activity with a plain intent that names only the class, so the caller gives no hint about the page either. The choice has to go into persistent storage that the activity reads by itself, and those launches can stay as they are. `getPreferences` suits this well, because it gives a preferences file private to this activity and the value has no meaning anywhere else.

The next question is what to store. The page position is the obvious candidate, since `onPageSelected` hands it over directly. However, a stored 1 means "second page", not "compound calculator", and it would silently open a different calculator if someone reordered the pages later. I prefer a short string key per calculator. That requires a link between key, position and fragment, and the three separate `fragments.add` calls offer no place for one.

So I introduce a private enum, `Calculator`, whose constants are declared in page order and carry the key and a function that creates the fragment. `initViews` then fills `fragments` by looping over the enum. The result is the same three fragment types in the same order, and `offscreenPageLimit` still takes its value from `fragments.size`. A parallel list of keys next to the existing calls would be shorter, but the two lists could drift apart, which is exactly the mistake the keys are meant to prevent.

For saving, I considered writing once in `onPause` with the pager's current item. Writing in `onPageSelected` is simpler: the position is already at hand, no further lifecycle method is needed, and the choice is handed to the preferences as soon as the page changes. `apply()` does the disk write asynchronously, so a swipe does not wait for it. The write comes after the tab selection and does not depend on it, so a page without a tab is still remembered.

Restoring must happen after the adapter is set, because a `ViewPager` ignores a page request while it has no adapter. It should also come after the page listener is registered, since that listener is what moves the tab. Calling `showLastCalculator` right after `initViews` satisfies both conditions. Setting `currentItem` to a page other than the current one then triggers `onPageSelected`, which selects the tab and writes the same key back. That extra write is harmless, and it saves me from selecting the tab in a second place.

I restore only when `savedInstanceState` is null. On a recreation the pager brings back its own page from the saved view state, and that page belongs to this particular instance of the screen. Reading the preference there as well would at best repeat the work. It could also briefly request a different page if another instance of the screen had stored something in the meantime.

Take a user who swipes to the compound calculator, leaves and comes back. Today `onPageSelected(1)` selects the second tab and nothing else, and the next launch shows position 0. With the change, the same call also stores "compound". On the next launch `indexOfFirst` finds that key at position 1, the pager goes there, and the listener selects the second tab. If the user then swipes back to the first page, `onPageSelected(0)` stores "bank", so the first page is remembered like any other.

Two cases have to end on the first page. On a first visit `getString` returns null and `showLastCalculator` returns before it touches the pager. If the stored key belongs to no calculator, say "loan" after such a page had been dropped, `indexOfFirst` gives -1 and the check for `position >= 0` leaves the pager alone. In the other direction, `rememberCalculator` uses `getOrNull`, so a position without a calculator stores nothing.

The header comment describes how pager and tabs stay in step, and it should now also mention that the page is remembered, because that changes what a reader expects at launch. The keys need a warning of their own: they look like ordinary names, yet changing one would make existing users lose their remembered page. I put that in the comment on the enum.

A test should launch the activity with empty preferences and expect page 0. It should then select each page in turn, finish, launch again, and expect that page together with its tab. One more case should store an unknown key and expect page 0. A recreation test should confirm that the current page survives. The tabs probably come from the layout in the same order as the enum, and that order is worth checking in the same test.

@@ -2,11 +2,13 @@
  * Hosts three financing calculator fragments in a ViewPager that stays in step with a TabLayout:
  * selecting a tab moves the pager, and swiping the pager selects the matching tab. Theme changes
  * tint the tab indicator with the primary color and pass the accent and extra colors to every
- * fragment in the list.
+ * fragment in the list. Every page change stores the calculator on display, and the next launch of
+ * the screen opens on it.
  */
 package com.galsato.unitconverter.ui.assistants
 
 import app.adapter.FinancingPagerAdapter
+import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +30,21 @@
     lateinit var mViewPager: ViewPager
     private var fragments: MutableList<BaseFragment> = ArrayList()
 
+    /**
+     * The calculators in page order, which has to match the order of the tabs. The key is what gets
+     * stored, so it must stay the same when a calculator moves to another page or its constant is
+     * renamed.
+     */
+    private enum class Calculator(val key: String, val createFragment: () -> BaseFragment) {
+        BANK("bank", { FinancingBankFragment() }),
+        COMPOUND("compound", { FinancingCompoundFragment() }),
+        FIXED_INVESTMENT("fixed_investment", { FinancingFixedInvestmentFragment() })
+    }
+
+    companion object {
+        private const val KEY_LAST_CALCULATOR = "last_calculator"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_financing_calculate
 
     override fun applyPrimaryColor() {
@@ -47,6 +64,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // A recreated activity gets its page back from the saved state of the pager.
+        if (savedInstanceState == null) {
+            showLastCalculator()
+        }
+    }
+
+    /**
+     * Opens the calculator that was on display last. The pager stays on the first page when nothing
+     * is stored yet or when the stored key no longer belongs to a calculator.
+     */
+    private fun showLastCalculator() {
+        val key = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_CALCULATOR, null) ?: return
+        val position = Calculator.values().indexOfFirst { it.key == key }
+        if (position >= 0) {
+            // The page change listener selects the matching tab.
+            mViewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Stores the calculator at the given page position for the next launch of the screen.
+     */
+    private fun rememberCalculator(position: Int) {
+        val calculator = Calculator.values().getOrNull(position) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CALCULATOR, calculator.key)
+            .apply()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -70,9 +116,9 @@
 
         // 初始化Fragments
         this.fragments = ArrayList()
-        fragments.add(FinancingBankFragment())
-        fragments.add(FinancingCompoundFragment())
-        fragments.add(FinancingFixedInvestmentFragment())
+        for (calculator in Calculator.values()) {
+            fragments.add(calculator.createFragment())
+        }
         // A limit equal to the page count keeps all three fragments alive while the user switches
         // pages.
         mViewPager.offscreenPageLimit = fragments.size
@@ -94,6 +140,7 @@
                 // getTabAt returns null when there is no tab at that position, and the safe call
                 // then skips the selection.
                 tab_layout.getTabAt(position)?.select()
+                rememberCalculator(position)
             }
         })
     }
